The class already carries a table of four numbered sets of side margins, but the table is private and no caller can use it. Anyone who wants one of those sets has to know its values and set the left, right, top and bottom margins one by one. Let callers apply a set by its number, 1 to 4, in one step, and ask which number the current margins match, with 0 meaning none. Applying 0 should leave the margins alone; any other unknown number should be rejected with an IllegalArgumentException before anything changes. Existing margin accessors must behave as before.

The static block fills a map called pageSizes with four entries, keyed 1 to 4, each a PageMargins.PageSize built from four integers. The map is private, so no caller can reach it, and nothing hands its contents on as far as I can tell. The class therefore knows four sensible margin sets and offers them to nobody. The name does not help either: values such as 720, 720, 720, 720 are not a page size, since a page needs two dimensions, not four.

The present route to such a set is four separate calls in points. To get the first entry, a caller has to know that 720 twentieths is 36 points and pass 36 to each side setter, where ArchiveUtil.toTwips converts it back, as setBottomMargin does for id 2310. For the fourth entry the values are 90, 72, 72 and 72, and it is easy to put the 90 on the wrong side. There is also no way to ask whether a section currently uses one of these sets, short of comparing four doubles by hand.

I want two public methods beside the side margin accessors: setMarginPreset, which takes the number, and getMarginPreset, which reports it. Numbers suit this class better than a new enum, because the table is already keyed that way and the surrounding properties are addressed by plain integer ids and codes. The methods belong after setBottomMargin, since by then all four sides have been dealt with and the header and footer distances, which are a separate matter, come next.

The table has to become readable from here. Keeping PageMargins.PageSize would mean depending on whatever accessors that type has, and its name suggests a different job. A plain int array per entry is enough: four values in a fixed order, in the same twentieths of a point that the properties store. Because the map is private, changing its value type and renaming it to marginPresets touches no caller. I fill it with put, exactly as modeCodes is filled just above it.

The order of the four values needs care, because the present comment says only that each entry is built from four values. I read them as left, right, top, bottom. The second and third entries, 1080, 1080, 1440, 1440 and 2880, 2880, 1440, 1440, make sense as equal sides with 72 points above and below, and the fourth, 1800, 1440, 1440, 1440, then has a wider left side. This is probably the constructor's order too, but that should be checked against PageSize before merging. The new comment states the order outright, so it no longer has to be inferred.

A small array of property ids, 2280, 2290, 2300 and 2310, sits next to the table in the same order. Both writing and comparing then walk the two arrays by index, which keeps the pairing of side and value in one place. The alternative is four explicit set calls in one helper and four comparisons in another, and a swapped pair in only one of them would give a preset that is applied but never recognised.

The stored integers are written directly, without going through points. Take setMarginPreset(2): it stores 1080 under 2280 and 2290 and 1440 under 2300 and 2310. Read back in points, by dividing by 20, that is 54 on the left and right and 72 at the top and bottom. Today the same result takes four calls with 54, 54, 72 and 72. Skipping the conversion also means the comparison in getMarginPreset can be exact integer equality, with no tolerance to choose.

The getter derives its answer from the properties and does not remember the last number applied. A remembered number would go stale as soon as someone set one side, and other code does exactly that: style handlers set the left and the bottom margin individually from a resolved length. With comparison, a section at preset 2 whose left margin is then set to 60 points holds 1200 on the left, matches no entry, and reports 0. Margins that happen to equal a preset are recognised however they got there.

Reporting 0 raises the question of what the setter does with 0. I let it return without touching anything, so that copying the number from one section to another never fails merely because the source has margins of its own. It cannot copy those margins, of course, and the comment says that 0 leaves them as they are. Any other number missing from the table, such as 5 or -1, is a caller's mistake, so it throws an IllegalArgumentException naming the value. The lookup happens before the first write, so a rejected number leaves all four sides intact.

The map's iteration order does not matter for the getter. The four entries are pairwise different, so at most one can match the stored margins. Any two of them in fact differ in at least two sides, which means that moving a single side of a preset to a different value always yields 0 and never another number. If someone later adds an entry identical to an existing one, the answer becomes ambiguous, but such an entry would serve no purpose.

Presets are applied by side as the page is seen, whatever its orientation, and the comment says so. Rotating them for a landscape page would be guesswork, and the getter would have to undo the same rotation. Header and footer distances stay out as well, because the table holds nothing for them. The side accessors keep their behaviour, so the spreadsheet writer, which divides margins by 72 for its output, gets the same figures as before for any section on which nobody applies a preset.

Tests should apply each number from 1 to 4 and check all four sides in points, with the fourth the most telling, because only its left value, 90, differs from the right. They should check that the getter returns the number just applied, that changing one side gives 0, and that setting the sides by hand to 36 points each gives 1. Finally, 0 must leave existing margins unchanged, and 5 must throw while leaving them unchanged too.

@@ -4,7 +4,8 @@
  * by 20, and setters convert back with ArchiveUtil.toTwips. The edge and inset methods build a
  * fresh SlideState on every call from these properties, the document options and the parent's
  * value for id 2210. Columns and field settings are created on first request and cached. The
- * deprecated IndexedValues methods give untyped access to the same PropertySet.
+ * deprecated IndexedValues methods give untyped access to the same PropertySet. Numbered margin
+ * presets write all four side margins in one call and are recognised again from the stored values.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.layout7.internal.IntegerMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutTarget implements IndexedValues {
     private DocumentOptions options;
@@ -28,10 +30,19 @@
      */
     private static IntegerMap<Integer, Integer> modeCodes = new IntegerMap<Integer, Integer>();
     /**
-     * Filled once in the static block, with keys 1 to 4 each mapped to a PageSize built from four
-     * values.
-     */
-    private static HashMap<Integer, PageMargins.PageSize> pageSizes = new HashMap<Integer, PageMargins.PageSize>();
+     * Margin presets, filled once in the static block with keys 1 to 4. Each value holds the left,
+     * right, top and bottom margins in that order, in twentieths of a point like the stored
+     * properties, so it is written and compared without conversion.
+     */
+    private static HashMap<Integer, int[]> marginPresets = new HashMap<Integer, int[]>();
+    /**
+     * Property ids of the side margins, in the same order as the values of a margin preset.
+     */
+    private static final int[] MARGIN_IDS = {2280, 2290, 2300, 2310};
+    /**
+     * Stands for margins that match no preset; never a key of marginPresets.
+     */
+    private static final int CUSTOM_MARGINS = 0;
 
     static {
         modeCodes.put(3, 2130);
@@ -39,10 +50,11 @@
         modeCodes.put(0, 2150);
         modeCodes.put(2, 2160);
 
-        ArchiveUtil.putEntry(pageSizes, 1, new PageMargins.PageSize(720, 720, 720, 720));
-        ArchiveUtil.putEntry(pageSizes, 2, new PageMargins.PageSize(1080, 1080, 1440, 1440));
-        ArchiveUtil.putEntry(pageSizes, 3, new PageMargins.PageSize(2880, 2880, 1440, 1440));
-        ArchiveUtil.putEntry(pageSizes, 4, new PageMargins.PageSize(1800, 1440, 1440, 1440));
+        // Left, right, top, bottom.
+        marginPresets.put(1, new int[]{720, 720, 720, 720});
+        marginPresets.put(2, new int[]{1080, 1080, 1440, 1440});
+        marginPresets.put(3, new int[]{2880, 2880, 1440, 1440});
+        marginPresets.put(4, new int[]{1800, 1440, 1440, 1440});
     }
 
     /**
@@ -223,6 +235,37 @@
         properties.set(2310, ArchiveUtil.toTwips(value));
     }
 
+    /**
+     * Returns the number of the preset, 1 to 4, whose four side margins equal the current ones, or
+     * 0 when none does. The answer comes from the stored margins alone, so it also holds for
+     * margins that were set side by side.
+     */
+    public int getMarginPreset() {
+        // No two presets are equal, so the iteration order does not matter.
+        for (Map.Entry<Integer, int[]> preset : marginPresets.entrySet()) {
+            if (hasMargins(preset.getValue()))
+                return preset.getKey();
+        }
+        return CUSTOM_MARGINS;
+    }
+
+    /**
+     * Sets the left, right, top and bottom margins to those of the given preset, 1 to 4. The sides
+     * are those of the page as it is seen, whatever its orientation. A value of 0 leaves the
+     * margins as they are; any other unknown value throws IllegalArgumentException.
+     */
+    public void setMarginPreset(int value) {
+        if (value == CUSTOM_MARGINS)
+            return;
+
+        // Looked up before the first write, so a rejected value changes nothing.
+        int[] margins = marginPresets.get(value);
+        if (margins == null)
+            throw new IllegalArgumentException("Unknown margin preset: " + value);
+
+        storeMargins(margins);
+    }
+
     public double getHeaderMargin() {
         return (int)getProperty(2320) / 20d;
     }
@@ -314,6 +357,20 @@
 
     private Object getProperty(int id) {
         return properties.get(id);
+    }
+
+    // Both margin helpers take values in the order of MARGIN_IDS, in twentieths of a point.
+    private boolean hasMargins(int[] margins) {
+        for (int i = 0; i < MARGIN_IDS.length; i++) {
+            if ((int)getProperty(MARGIN_IDS[i]) != margins[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void storeMargins(int[] margins) {
+        for (int i = 0; i < MARGIN_IDS.length; i++)
+            setProperty(MARGIN_IDS[i], margins[i]);
     }
 
     private SlideState createSlideState() {
